An axis handles two lines, its own line and its major grid lines, and the code spells out the same handling separately for each. Taking a style, adding its colors to the worksheet and turning it into a border when the chart asks are all written twice. Someone who corrects one of these steps for the axis line can easily miss the grid lines, and the two would then drift apart. We want that handling stated once and used for both. Nothing should change for callers: same methods, same results, and null still returned where no style is set.

An axis keeps two styles of type LineStyleImp, axisStyle and majorGridLine, and each goes through the same short life. A setter casts the incoming LineStyle, stores it and passes the line to AreaInfo.addColors together with the worksheet. Later a package-level method returns null if nothing is stored, and otherwise wraps AreaInfo.toLineFormat of the stored style in a new BorderInfo. Apart from the field they touch, the two setters have identical bodies, and so do the two reading methods.

The cause is that the fields hold only the bare style. The rules that belong to such a line have no home of their own: its colors must be added when it is set, and it becomes a border only if it exists. They are therefore repeated in every method that touches a style. None of this is wrong today, but the pairing between storing a style and adding its colors is easy to lose when only one copy is changed, and I would expect a line with a missing color to be an annoying thing to trace in an exported workbook.

The smallest remedy would be two private helpers, one that casts and registers a style and one that turns a style into a border. That removes the repeated expressions, but it leaves the fields as plain styles that any method can assign without registering the colors. The halves of the rule would still be joined only by convention. I prefer a small private class that owns the style, so that the only written way to put a style in is the one that also adds the colors.

I call it StyledLine and give it one field and two methods. setStyle does what the setters do now, and toBorder does what the two reading methods do now. The axis then has two final fields of that type, axisLine and majorGridLine, and its four methods each become a single call. The fields can be final because the holder stays put for the life of the axis and only the style inside it changes.

It could be a static nested class that receives the worksheet when it is created, but I make it an inner class instead. The worksheet field is protected and not final, so a subclass is at least able to assign it. The present methods read that field at the moment they are called, and an inner class goes on doing exactly that. It also means the holders can be created right where the fields are declared, before the worksheet has a value, because creating one does not read it.

Order inside setStyle matters a little, so I keep it. The present setters cast and assign first and call AreaInfo.addColors second, and they pass the original line, typed LineStyle, rather than the stored LineStyleImp. Keeping that argument means the call resolves to the same method as before. A line that is some other implementation of LineStyle still fails on the cast, before the stored style is replaced and before any color is added.

Take an axis where setMajorGridLine gets a LineStyleImp s and setAxisStyle is never called. Under the present lines majorGridLine is s and axisStyle is null, so majorGridLines() returns a new BorderInfo built from s and axisLine() returns null. Under the new lines the holder for the grid lines has s as its style and the holder for the axis line has none, so the first toBorder builds the BorderInfo from s and the second returns null. ChartInfoImp copies these results into its mainAxisLine and majorGridLine, and it receives the same values as before.

Passing null deserves the same check. Today setAxisStyle(null) stores null, since the cast lets it through, and then calls AreaInfo.addColors with null. setStyle(null) does precisely the same, so whatever addColors makes of a null line, the outcome is unchanged and the axis afterwards reports no line. I do not add a guard here, because that could alter behavior and this is only a matter of structure.

The null result means different things for the two lines: the comment on axisLine() says it stands for the automatic line, while the one on majorGridLines() says it stands for none. That difference belongs to the chart, not to the line, so those comments stay on the methods they describe, and toBorder says only that null means no style is set. minorGridLines() goes on returning null directly. Giving it a holder that nothing ever fills would suggest a setting that does not exist.

Nothing outside has to move. CatAxisInfoImp, SeriesAxisInfoImp and ValAxisInfoImp extend this class, but the two style fields are private, so the subclasses cannot depend on their names or types. The setters keep their public signatures, and axisLine(), majorGridLines() and minorGridLines() keep theirs for ChartInfoImp. The field axisLine now shares its name with the method, which Java allows and which reads naturally in the one-line bodies.

A test should pin down that the two lines stay independent, since sharing one class makes a mix-up of holders the most likely slip. Setting only the axis style should give a border from axisLine() and null from majorGridLines(), and setting only the grid style should give the reverse. It is also worth asserting that setting a style and then null brings back null, provided addColors accepts a null line, which still has to be checked. Two calls of axisLine() in a row should return separate BorderInfo objects, as they do now, because toBorder builds a fresh one each time.

@@ -16,8 +16,8 @@
 public abstract class AxisInfoImp implements AxisInfo
 {
 	protected GlobalWorksheet worksheet;
-	private LineStyleImp axisStyle;
-	private LineStyleImp majorGridLine;
+	private final StyledLine axisLine = new StyledLine();
+	private final StyledLine majorGridLine = new StyledLine();
 	private ChartFont font;
 	private String format;
 	private byte majorTickType = 2;
@@ -31,8 +31,7 @@
 
 	public void setAxisStyle(LineStyle line)
 	{
-		axisStyle = (LineStyleImp)line;
-		AreaInfo.addColors(worksheet, line);
+		axisLine.setStyle(line);
 	}
 
 	public void setMajorTickType(byte type)
@@ -63,8 +62,7 @@
 
 	public void setMajorGridLine(LineStyle line)
 	{
-		majorGridLine = (LineStyleImp)line;
-		AreaInfo.addColors(worksheet, line);
+		majorGridLine.setStyle(line);
 	}
 
 	/** the font of the labels, null for the default */
@@ -92,13 +90,13 @@
 	/** the axis line, null for the automatic one */
 	BorderInfo axisLine()
 	{
-		return axisStyle == null ? null : new BorderInfo(AreaInfo.toLineFormat(axisStyle, worksheet));
+		return axisLine.toBorder();
 	}
 
 	/** the major grid lines, null for none */
 	BorderInfo majorGridLines()
 	{
-		return majorGridLine == null ? null : new BorderInfo(AreaInfo.toLineFormat(majorGridLine, worksheet));
+		return majorGridLine.toBorder();
 	}
 
 	/** the minor grid lines, which are never shown */
@@ -106,4 +104,31 @@
 	{
 		return null;
 	}
+
+	/**
+	 * One line of the axis. It keeps the style the line was given, sees to it that the
+	 * worksheet knows the colors, and makes the border the chart writes.
+	 */
+	private final class StyledLine
+	{
+		/** null as long as no style is set */
+		private LineStyleImp style;
+
+		/** takes the style and adds its colors to the worksheet */
+		void setStyle(LineStyle line)
+		{
+			style = (LineStyleImp)line;
+			AreaInfo.addColors(worksheet, line);
+		}
+
+		/** a new border in this style, null if no style is set */
+		BorderInfo toBorder()
+		{
+			if (style == null)
+			{
+				return null;
+			}
+			return new BorderInfo(AreaInfo.toLineFormat(style, worksheet));
+		}
+	}
 }
